The fan detail screen never lets a partner upgrade a fan. The code already has an upgrade request and a check for when it should be offered (viewer above level 2, fan at level 1), but both branches of that check hide the upgrade button, so nothing can reach the request.

Show the button when that check holds. Ask for confirmation before upgrading, block repeated taps while the request runs, and report failure as well as success. After a successful upgrade the screen should refresh correctly. Today a reload would draw the seven-day chart with the earlier points still in it.

Right now the upgrade path is dead code. After fans_info answers, loadData compares the viewer's top-level user_level, kept in level, with the fan's own user_info.user_level. Whichever way that comparison goes, it calls btnFansDetailUpdate.setVisibility(View.GONE). The button is bound, but no click handler is attached to it, and upGrade(String id) is never called from anywhere. So the private method that posts to user/fans/upgrade and shows "升级成功" cannot run. The condition level>2 && fan level == 1 is already written, so the intended rule is clear: a viewer above level 2 looking at a level-1 fan should get the button.

The first piece is simple. When that condition holds, the button becomes VISIBLE, and it is also re-enabled. Otherwise it stays GONE as it does today. I keep the condition exactly as it reads, including the unboxing cast of user_info.user_level, which the switch just above it already relies on.

For the click, I attach a listener directly to btnFansDetailUpdate in onCreate, after ButterKnife.bind. I considered adding the button id to the @OnClick list and a new case in onViewClicked. But the click wiring for this activity lives in a separate _ViewBinding class that calls target.onViewClicked for the ids it knows about. I would rather not depend on that class being regenerated, and a plain setOnClickListener works either way. The listener leads to a small confirmation method. That method returns early while userId is still empty, the same guard the activation notice uses, so a tap before fans_info answers does nothing. Otherwise it shows an IosAlertDialog built the same way as the activation dialog, naming the fan from tvFansDetailNickname. Its "确定" button calls upGrade(id) with the same fan id that loadData sends.

upGrade itself needs some care now that it is reachable. It shows the progress dialog and disables the button before posting, so a second tap cannot send a second upgrade while the first is in flight. All three callbacks hide the progress dialog and re-enable the button. Today only the success callback has a body. The other two are empty, and a failed isHttpSuccess check is silently ignored. Now a failed check and both failure callbacks show "升级失败", so the user gets an answer either way. On success, the existing "升级成功" toast and the call to loadData stay.

That call to loadData is where the hidden weakness shows up. loadData does list_chart.addAll on the seven-day rows. initChart then loops over list_chart and appends to the static entries and list_xAxis lists. Nothing clears any of these until onDestroy. So a second loadData on the same instance triples the chart.

Here is a concrete case. The first response has seven rows, so list_chart holds 7, entries holds 7 points with x from 0 to 6, and list_xAxis holds 7 labels. After an upgrade and reload with another seven rows, list_chart holds 14. initChart then walks all 14 and appends 14 more points, x from 0 to 13, on top of the existing 7. That gives 21 entries, with duplicate x values that EntryXComparator only sorts together, and 21 labels. The IndexAxisValueFormatter then maps x = 7 to the first day of the old block. With the fix, list_chart is cleared before the rows are added, and initChart clears entries and list_xAxis before its loop. The reload gives 7 rows, 7 points and 7 labels, like the first load.

Why clear in both places, and not only in onDestroy or only before loadData? list_chart belongs to loadData: it is filled from data.seven right there, so replacing rather than appending belongs next to that line. entries and list_xAxis are built only by initChart, so that function should start from empty lists. That makes initChart correct whoever calls it. The onDestroy clearing stays. It still releases the static lists when the screen goes away. Its comment claims the next instance would otherwise append after this one's points, which is no longer true, so I rewrite it to say what the clearing still does.

The field comments need the same correction. list_chart's comment says loadData appends rather than replaces, and list_xAxis and entries say initChart appends. After this change all three are replaced on each build, so I rewrite them. I keep the warning that the two static lists are shared by every instance of the activity. That is still true, and clearing them in initChart does not change it. The comment above the addAll call in loadData also changes, to say the rows replace earlier ones before the chart is built.

Now the examples for the button. A level-3 viewer opens a level-1 fan. Today the button is GONE. After the change it is VISIBLE and enabled, and tapping it asks for confirmation before anything is sent. A level-2 viewer opening a level-1 fan gets level>2 false, so the button stays GONE, exactly as now. A level-3 viewer opening a level-2 or level-3 fan also keeps GONE.

After a successful upgrade, loadData runs again. The fan's user_level is presumably no longer 1, so the same condition hides the button and the badge switch shows the new level. The counts, parent and nickname views are overwritten by the new response, as they already are on every call.

Some edge cases. If the upgrade fails, the button is re-enabled and stays visible, so the user can try again. If the activity is finishing when the callback arrives, the calls are the same kind the activation callbacks already make, with no new exposure. The progress dialog helpers are already used from the activation callbacks and showToast from upGrade, so no new imports are needed. I leave the activation flow, the LiveDataBus channel and the fans_info and upgrade request parameters untouched. The server contract does not change, and FansListActivity still starts this screen with the same extras.

A test should pin down several things. The visibility rule: VISIBLE only for viewer level above 2 with fan level 1, GONE for every other pair. The confirmation dialog must appear before any request, and nothing must be sent when userId is empty. The button must be disabled while the request is in flight and re-enabled after success, after a failed isHttpSuccess, and after either failure callback. Most importantly, two successive fans_info responses of seven rows each must leave exactly seven entries and seven labels, with x running from 0 to 6.

@@ -128,18 +128,18 @@
      */
     int level = 1;
     /**
-     * Rows from data.seven, each read for "num" and "daygroup"; loadData appends with addAll
-     * rather than replacing, so rows from each response are added after any already held.
+     * Rows from data.seven, each read for "num" and "daygroup"; loadData clears the list before
+     * adding the rows of each response, so a reload replaces the previous rows.
      */
     List<Map> list_chart = new ArrayList<>();
     /**
-     * Static, so the labels are shared by every instance of this activity; initChart appends to
-     * the list and onDestroy empties it.
+     * Static, so the labels are shared by every instance of this activity; initChart empties and
+     * refills the list on each build, and onDestroy empties it.
      */
     static List<String> list_xAxis = new ArrayList<>();
     /**
-     * Static chart points shared like list_xAxis; initChart appends and sorts them, and onDestroy
-     * empties them.
+     * Static chart points shared like list_xAxis; initChart empties, refills and sorts them on
+     * each build, and onDestroy empties them.
      */
     static List<Entry> entries = new ArrayList<>();
     @BindView(R.id.activation_notification)
@@ -167,6 +167,8 @@
         id = getIntent().getStringExtra("id");
         my_vx = getIntent().getStringExtra("my_vx");
         psiontion = getIntent().getIntExtra("psiontion",-1);
+        // The upgrade button is wired here directly; loadData decides whether it is shown.
+        btnFansDetailUpdate.setOnClickListener(v -> confirmUpgrade());
         loadData();
     }
 
@@ -292,14 +294,17 @@
                     ivFansDetailType.setImageResource(R.drawable.level3);
                     break;
             }
+            // Only a viewer above level 2 looking at a level-1 fan is offered the upgrade.
             if (level>2&&((Integer) user_info.get("user_level")) == 1) {
-                btnFansDetailUpdate.setVisibility(View.GONE);
+                btnFansDetailUpdate.setVisibility(View.VISIBLE);
+                btnFansDetailUpdate.setEnabled(true);
             } else {
                 btnFansDetailUpdate.setVisibility(View.GONE);
             }
 
-            // data.seven must be a list of maps; the chart is built only after the rows are
-            // appended, because initChart reads list_chart.
+            // data.seven must be a list of maps; the rows replace any earlier ones before the
+            // chart is built, because initChart reads list_chart.
+            list_chart.clear();
             list_chart.addAll((List<Map>) (data.get("seven")));
             initChart();
 
@@ -310,18 +315,48 @@
         });
     }
 
+    /**
+     * Asks for confirmation before upgrading the fan shown on this screen; does nothing until
+     * fans_info has answered and filled userId.
+     */
+    private void confirmUpgrade() {
+        if (TextUtils.isEmpty(userId)) return;
+        new IosAlertDialog(this)
+                .builder()
+                .setTitle("")
+                .setMsg("确定为您的粉丝 " + tvFansDetailNickname.getText().toString() + " 升级")
+                .setPositiveButton("确定", view1 -> upGrade(id))
+                .setNegativeButton("取消", view1 -> {
+
+                })
+                .show();
+    }
+
     private void upGrade(String id) {
+        // The button stays disabled while the request runs, so repeated taps send one upgrade.
+        btnFansDetailUpdate.setEnabled(false);
+        showProgressDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id);
         request("user/fans/upgrade", params, 163, (call, map) -> {
+            hideProgressDialog();
+            btnFansDetailUpdate.setEnabled(true);
             if (isHttpSuccess(map)) {
                 showToast("升级成功");
+                // Reloading replaces the counts, badge and chart rows, and hides the button once
+                // the fan's level is no longer 1.
                 loadData();
+            } else {
+                showToast("升级失败");
             }
         }, (call, map) -> {
-
+            hideProgressDialog();
+            btnFansDetailUpdate.setEnabled(true);
+            showToast("升级失败");
         }, (call, e) -> {
-
+            hideProgressDialog();
+            btnFansDetailUpdate.setEnabled(true);
+            showToast("升级失败");
         });
     }
 
@@ -331,6 +366,9 @@
      * daygroup minus its first five characters, so "YYYY-MM-DD" becomes "MM-DD".
      */
     private void initChart() {
+        // Start from empty lists so a reload draws only the current rows.
+        entries.clear();
+        list_xAxis.clear();
         for (int i = 0; i < list_chart.size(); i++) {
             // num must be an Integer. Using the index as x spaces the points evenly in row order,
             // and this lets the index-based label formatter below match each x to list_xAxis.
@@ -529,8 +567,8 @@
 
     @Override
     protected void onDestroy() {
-        // The static lists must be emptied here, or the next instance's initChart would append its
-        // points and labels after this instance's ones.
+        // The static lists are emptied here so they do not keep this instance's points and labels
+        // after the screen is gone.
         super.onDestroy();
         if (list_chart != null) {
             list_chart.clear();
